A metrics post response can carry a negative syncInterval or sleepInterval, and nothing stops it. The constructor, the setters and the with- methods all store whatever long they get. A response parsed by Gson is never checked either. A negative interval has no sensible meaning for scheduling a sync or a sleep, so it should be refused where it enters.

Wanted: building or updating a response with a negative interval fails at once, with a message naming the field and the value. Code that parses a response also needs a way to check it. Zero stays valid, because an omitted key yields zero.

Right now the class is a plain holder for two long fields. The two-argument constructor assigns both fields directly. Each setter assigns its field, and each with- method assigns it again and returns this. No path looks at the value, so a negative interval is stored silently. Whatever later uses the intervals to schedule the next sync or sleep gets a number that cannot mean a duration.

The class exists to carry these two intervals, and an interval below zero is plainly invalid for it. That makes the value check part of this file's own job, not a general concern. The check belongs where values come in: the constructor, the two setters and the two with- methods.

Zero has to stay legal. The comment on syncInterval already says that a response omitting the key leaves 0, and that equals and hashCode treat this the same as an explicit 0. If zero were rejected, every response without the key would become invalid, and that comment would turn false. So the rule is strictly "less than zero fails". Long.MIN_VALUE falls under it with no special handling.

Guarding the setters is not enough, because Gson does not go through them. The class has a no-argument constructor, and the fields carry @SerializedName and @Expose. Gson therefore builds the object and writes the fields reflectively. A negative syncInterval from the wire would land in the field untouched. For that path I add a public validate method that checks both fields and returns this. Code that parses a response can then chain it straight after fromJson. Callers probably parse the response in one place, so adopting it there should be cheap. That still has to be checked where the response is consumed.

I could instead register a Gson deserializer or a post-processing hook. That would change how the response is parsed and would depend on configuration outside this class. An explicit method on the object keeps the stored format and the parsing setup exactly as they are. Gson still reads and writes the same two keys, so nothing a server sends or saved data holds is affected.

The two failure paths use different exception types. A bad argument passed to the constructor, a setter or a with- method throws IllegalArgumentException. That is the standard signal that the caller supplied something invalid. In validate, the fault is in state the object already holds, often put there by Gson. IllegalStateException describes that better. Both messages follow one form: the field name, then "must not be negative: ", then the value. For -5 passed as syncInterval, the text is "syncInterval must not be negative: -5".

To keep the argument check in one place, I add a private static helper, requireNonNegative. It takes the field name and the value, throws if the value is below zero, and otherwise returns the value. The constructor assigns each field through it. Each setter assigns through it. Each with- method delegates to its setter and then returns this, so the chaining path and the plain setter path cannot drift apart. Since every field is assigned only after its check passes, the constructor never leaves a half-built object behind.

The constructor checks syncInterval first. With two negative arguments, the exception names syncInterval. The validate method checks in the same order, syncInterval before sleepInterval, so the two paths report the same field for the same bad pair.

Here is an example under the present code. new PostMetricsResponse(-1, 30) succeeds and holds -1 and 30. Its hashCode is computed per the hashCode comment, starting from 17 and multiplying by 37. HashCodeBuilder folds a long as (int)(value ^ (value >> 32)), which for -1 comes to 0. So the object hashes to (17*37+0)*37+30 = 23303, exactly the same as (0, 30), yet equals says the two differ. Under the new code the same constructor call throws IllegalArgumentException with "syncInterval must not be negative: -1", and no such object exists.

A second example is new PostMetricsResponse().withSleepInterval(60).withSyncInterval(0). This behaves as before: both calls pass, and the object holds 0 and 60. In the third case, Gson parses {"syncInterval":-10}. The object comes out with syncInterval -10 and sleepInterval 0. Calling validate on it throws IllegalStateException with "syncInterval must not be negative: -10".

equals, hashCode and toString stay exactly as they are. The hashCode comment and the equals comment stay true. The block comment at the top says the getters, setters and with- methods set the two values. That stays true, but it should also say that negative values are refused and that parsed responses can be checked. I extend it with that, and I add @throws lines to the setter javadoc.

A test should pin down several cases. Zero and positive values are accepted through every entry point. -1 and Long.MIN_VALUE are rejected by the constructor, by both setters and by both with- methods, each time with IllegalArgumentException and the exact message. A rejected setter call leaves the previous value in place. For parsing, a JSON body with a negative interval parses without error, but validate then throws IllegalStateException. validate returns the same instance when both values are valid. A body that omits both keys passes validate with two zeros.

@@ -2,6 +2,8 @@
  * Holds two long intervals, which Gson reads and writes under the keys "syncInterval" and
  * "sleepInterval". Unlike the other payloads it does not extend Device. Getters, setters and
  * chaining with- methods set the two values, and equals and hashCode use exactly these two fields.
+ * Neither interval may be negative: the constructor, setters and with- methods refuse such values,
+ * and validate() checks a response whose fields Gson filled directly.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.legacy.collector.postdata;
 
@@ -31,10 +33,14 @@
     {
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if either interval is negative
+     */
     public PostMetricsResponse(long syncInterval, long sleepInterval)
     {
-        this.syncInterval = syncInterval;
-        this.sleepInterval = sleepInterval;
+        this.syncInterval = requireNonNegative("syncInterval", syncInterval);
+        this.sleepInterval = requireNonNegative("sleepInterval", sleepInterval);
     }
 
     /**
@@ -49,16 +55,18 @@
     /**
      * 
      * @param syncInterval
-     *            The syncInterval
+     *            The syncInterval, zero or greater
+     * @throws IllegalArgumentException
+     *             if syncInterval is negative
      */
     public void setSyncInterval(long syncInterval)
     {
-        this.syncInterval = syncInterval;
+        this.syncInterval = requireNonNegative("syncInterval", syncInterval);
     }
 
     public PostMetricsResponse withSyncInterval(long syncInterval)
     {
-        this.syncInterval = syncInterval;
+        setSyncInterval(syncInterval);
         return this;
     }
 
@@ -74,17 +82,46 @@
     /**
      * 
      * @param sleepInterval
-     *            The sleepInterval
+     *            The sleepInterval, zero or greater
+     * @throws IllegalArgumentException
+     *             if sleepInterval is negative
      */
     public void setSleepInterval(long sleepInterval)
     {
-        this.sleepInterval = sleepInterval;
+        this.sleepInterval = requireNonNegative("sleepInterval", sleepInterval);
     }
 
     public PostMetricsResponse withSleepInterval(long sleepInterval)
     {
-        this.sleepInterval = sleepInterval;
+        setSleepInterval(sleepInterval);
         return this;
+    }
+
+    /**
+     * Checks values that arrived without passing through the setters, as happens when Gson fills the
+     * fields of a parsed response directly.
+     * 
+     * @return this response, for chaining
+     * @throws IllegalStateException
+     *             if either interval is negative
+     */
+    public PostMetricsResponse validate()
+    {
+        if (syncInterval < 0) {
+            throw new IllegalStateException("syncInterval must not be negative: " + syncInterval);
+        }
+        if (sleepInterval < 0) {
+            throw new IllegalStateException("sleepInterval must not be negative: " + sleepInterval);
+        }
+        return this;
+    }
+
+    private static long requireNonNegative(String name, long value)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
